Rotating the search screen, or any other recreation of the activity, throws away the results the user is looking at. The screen always comes back on the history/hot-keyword list, the button shows the history-mode label, and the result list has to be searched again by hand, even though the keyword is still in the input box. When results were visible, the screen should come back on the results for the same keyword, with the results label on the button and the list filled again. Coming back from history should behave exactly as it does now.

Today the record of which fragment is visible lives only in memory. `showingHistory` starts as true, and the button label is set by `doSearch` and `onTextChanged`. Neither is written to the saved instance state. When the activity is recreated, `initFragments` finds both fragments under their class-name tags and always commits `show(historyFragment).hide(resultFragment)`. `showingHistory` keeps its default of true and the label stays the layout's. A user who was reading results for a keyword therefore lands back on the history list.

Making `initFragments` show the result fragment instead is not enough on its own. The EditText restores its text in `onRestoreInstanceState` by setting it, and that runs the attached text watcher. `SearchTextWatcher` calls `onTextChanged`, and `LimitlessTextWatcher` probably does too. If `showingHistory` were already false by then, `onTextChanged` would take its else branch. That branch calls `hideHistory`, resets the filters, swaps back to history and relabels the button, undoing the restore at once. So the restore needs two parts: a way to know what to restore, and a rule in `onTextChanged` that tells an identical text apart from a real edit.

I want `onSaveInstanceState` to store two values. The first is `showingHistory`. The second is the keyword whose results are on screen. Neither field records that keyword today, because `doSearch` reads `getInput()` and does not keep it. A new field, `lastSearchKeyword`, will hold it. It is set whenever results are shown and cleared whenever the screen swaps back to history. Only this activity's own bundle uses the keys, so no server or stored format depends on them.

The flag, the label and the new keyword now have to change together. I will fold the two transitions into small helpers. `markResultsShown(keyword)` sets `showingHistory` to false, records the keyword and applies `R.string.je`. `markHistoryShown()` sets the flag back to true, clears the keyword and applies `R.string.us`. `doSearch`, the swap in `onTextChanged` and the restore path all go through them, so the three values cannot drift apart. `doSearch` keeps its order: it saves history, calls `setKeyword`, calls `search`, commits the transaction, and then relabels.

For the text rule, `onTextChanged` gains a middle case. Results are visible, and the new text equals `lastSearchKeyword`. In that case it only refreshes the enabled state of the search button and the visibility of the clear button. Those are the first lines of `updateSearchState`, which I move into a `updateButtonState` helper. It skips the swap, the filter reset and the history lookup. The history lookup would only feed a hidden fragment. A real edit still swaps back, because typing changes the text one character at a time and any change makes it differ from the searched keyword. The clear button's `setInput("")` also differs, unless the keyword was empty, and `doSearch` never stores an empty keyword.

A second route reaches `setInput` after recreation. `applyKeywordFromIntent` runs somewhere on the posted path after `onCreate`, probably from the keyboard task or a runnable. When the intent's keyword equals the restored results keyword, the same rule keeps the results. When it differs, the screen swaps to history. After a recreation that is where it ends up today anyway, so nothing gets worse.

The restore decision lives in `initFragments`, which now receives the saved bundle from `onCreate`. `getRestoredResultKeyword` returns null for a null bundle, and null when the saved flag says history was visible. Otherwise it returns the saved keyword. Only when that keyword is non-empty does the restore branch commit `hide(historyFragment).show(resultFragment)`, call `markResultsShown` and schedule a fresh search. An empty keyword falls back to exactly today's `show(historyFragment).hide(resultFragment)`. I deliberately do not relabel the button in the history case, so that path keeps the layout's label as it does now. `searchButton` is assigned in `initViews`, which `onCreate` calls before `initFragments`, so setting the label there is safe.

The result fragment comes back as a new instance created by the fragment manager. Its list and loader state are probably gone, so showing it would show an empty list. I considered reusing `DoSearchRunnable`, which calls `doSearch`. `doSearch` has side effects that are wrong here, though. It hides the keyboard, saves the keyword into history a second time and refreshes history, and it reads the input rather than the restored keyword. Instead, `scheduleRestoredSearch` posts a runnable to `searchInput` that repeats only the two fragment calls, `setKeyword` followed by `search(keyword, null, true)`, with the same `Logger.e` error handling that `doSearch` uses.

The runnable is posted rather than run directly. During `onCreate` the restored fragment probably has no views yet. A post to the UI thread runs after the launch has gone through start and resume, so by then the fragment's views and the restored text should both be in place. The runnable checks again that the activity is not finishing, that results are still the visible side and that `lastSearchKeyword` still equals the keyword it was posted for. If the user edited the text in between, it does nothing.

The search is re-run with no site id and `true`, the same arguments `doSearch` uses. Any filter the user had picked in the drawer is not carried over; it starts from the same defaults a fresh search would. That matches the existing rule that leaving results resets the filters. Carrying filter choices across recreation would belong to the result fragment's own state and is not part of this.

Take the keyword "java". Today the user searches, which shows results and the `je` label. After a rotation the screen shows history, the input still reads "java", `showingHistory` is true and the result list is gone. Under the new code the bundle holds false and "java". `initFragments` shows the result fragment, sets the label to `je` and posts a search for "java". The EditText then restores "java" and `onTextChanged` sees the equal text, so it only enables the search button and shows the clear button. The posted runnable then refills the list.

Now suppose the user, still on those restored results, deletes the last character. The text becomes "jav". It differs from "java", so the old behaviour runs: history is refreshed, the filters are reset, the fragments swap, and `markHistoryShown` clears the keyword and sets the `us` label. A rotation from that point saves true and a null keyword, and the screen comes back on history as it does today.

Some comments go stale with this change: the class header, the note on `showingHistory` and the `onTextChanged` javadoc all describe the old swap rule. I will update them. Calls from other classes keep working. `SearchActivity.start`, `doSearch`, `setInput`, `setDrawerOpen` and `finish` keep their signatures. `initFragments` was private, so changing its parameter list affects nobody.

A test should recreate the activity after a search and assert four things: the result fragment is visible, the history fragment is hidden, the button shows the results label, and `search` runs once with the saved keyword. A second case recreates from history and expects today's layout with no search. A third edits the text after a restore and expects the swap back, with the filters reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen: an input box, a search button, a right-hand filter drawer and two
  * stacked fragments in one container. The history/hot-keyword fragment and the result fragment are
- * shown one at a time. Editing the text while results are visible resets the filters and swaps
- * back to history. doSearch saves the keyword, starts the result fragment's search and swaps to
- * results. The showingHistory flag and the button label record which of the two is visible. Child
+ * shown one at a time. Changing the text to anything but the searched keyword while results are
+ * visible resets the filters and swaps back to history. doSearch saves the keyword, starts the
+ * result fragment's search and swaps to results. The showingHistory flag, the searched keyword and
+ * the button label record which of the two is visible; they are saved with the instance state, so
+ * a recreated screen comes back on the results it showed and searches them again. Child
  * fragments and listeners call back through SearchCallback and SearchHost, and the result fragment
  * borrows this activity's DataLoader.
  */
@@ -48,10 +50,22 @@
     private View clearButton;
     
     /**
-     * True while the history fragment is the visible one; onTextChanged and doSearch flip it when
-     * they swap fragments.
+     * True while the history fragment is the visible one; markResultsShown and markHistoryShown
+     * flip it whenever doSearch, onTextChanged or a restore swaps fragments.
      */
     boolean showingHistory = true;
+    
+    /**
+     * Keyword whose results are on screen, or null while history is visible. Text equal to it does
+     * not count as an edit in onTextChanged.
+     */
+    private String lastSearchKeyword;
+    
+    /** Instance-state key for showingHistory. */
+    private static final String STATE_SHOWING_HISTORY = "search_showing_history";
+    
+    /** Instance-state key for lastSearchKeyword. */
+    private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
     private DataLoader dataPullover = new DataLoader();
     
     /**
@@ -80,7 +94,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dv)));
         
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         
         if (searchInput != null) {
             // Posted with a 10 ms delay, so the keyboard task runs after onCreate has returned
@@ -134,21 +148,29 @@
         findViewById(R.id.et).setOnClickListener(navClickListener);
     }
     
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         final String historyTag = SearchFragment.class.getSimpleName();
         final String resultTag = SearchResultFragment.class.getSimpleName();
         
         // After recreation the fragment manager already holds both fragments under their
-        // class-name tags. They are reused with history shown and results hidden, and no
-        // duplicates are added.
+        // class-name tags. They are reused and no duplicates are added. If results were visible
+        // for a saved keyword, results are shown again and re-searched; otherwise history is
+        // shown and results hidden.
         Fragment hf = fragmentManager.findFragmentByTag(historyTag);
         if (hf instanceof SearchFragment) {
             historyFragment = (SearchFragment) hf;
             Fragment rf = fragmentManager.findFragmentByTag(resultTag);
             if (rf instanceof SearchResultFragment) {
                 resultFragment = (SearchResultFragment) rf;
-                fragmentManager.beginTransaction().show(historyFragment).hide(resultFragment).commit();
+                String restoredKeyword = getRestoredResultKeyword(savedInstanceState);
+                if (TextUtils.isEmpty(restoredKeyword)) {
+                    fragmentManager.beginTransaction().show(historyFragment).hide(resultFragment).commit();
+                } else {
+                    fragmentManager.beginTransaction().hide(historyFragment).show(resultFragment).commit();
+                    markResultsShown(restoredKeyword);
+                    scheduleRestoredSearch(restoredKeyword);
+                }
                 return;
             }
         }
@@ -168,6 +190,46 @@
     }
     
     /**
+     * Returns the keyword of the results that were visible when the state was saved, or null when
+     * there is no saved state or history was the visible fragment.
+     */
+    private String getRestoredResultKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, true)) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_RESULT_KEYWORD);
+    }
+    
+    /**
+     * The recreated result fragment has no results of its own, so the restored keyword is searched
+     * again. The search is posted so that it runs once the fragment's views and the restored input
+     * text are in place, and it is dropped if the user has left the results by then.
+     */
+    private void scheduleRestoredSearch(final String keyword) {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || showingHistory || !keyword.equals(lastSearchKeyword)) {
+                    return;
+                }
+                try {
+                    SearchResultFragment resultFragment = getResultFragment();
+                    resultFragment.setKeyword(keyword);
+                    resultFragment.search(keyword, null, true);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        });
+    }
+    
+    /**
      * Copies the keyword extra into the input. When the extra is non-empty, ApplyKeywordRunnable
      * is posted to run on a later pass of the UI thread, after setInput's text change has been
      * handled; without an extra the input is cleared.
@@ -234,28 +296,39 @@
     
     /**
      * Called on every text change. While history is visible it only updates the button state and
-     * suggestions. While results are visible, any edit first refreshes history, clears all
-     * filters, swaps back to the history fragment and relabels the button.
+     * suggestions. While results are visible, text equal to the searched keyword (such as the
+     * input restored after recreation) only updates the button state; any other edit first
+     * refreshes history, clears all filters, swaps back to the history fragment and relabels the
+     * button.
      */
     void onTextChanged(Editable text) {
         if (showingHistory) {
             updateSearchState(text);
+        } else if (isShownResultText(text)) {
+            updateButtonState(text);
         } else {
             hideHistory();
             SearchResultFragment resultFragment = getResultFragment();
             resultFragment.resetFilters();
             getSupportFragmentManager().beginTransaction().hide(resultFragment).show(getHistoryFragment()).commit();
-            showingHistory = true;
-            searchButton.setText(R.string.us);
+            markHistoryShown();
             updateSearchState(text);
         }
     }
     
-    private void updateSearchState(Editable text) {
+    private boolean isShownResultText(Editable text) {
+        return text != null && lastSearchKeyword != null && lastSearchKeyword.equals(text.toString());
+    }
+    
+    private void updateButtonState(Editable text) {
         // Null and empty text both disable the search button and hide the clear button.
         boolean hasText = text != null && text.length() > 0;
         setSearchEnabled(hasText);
         setClearVisible(hasText);
+    }
+    
+    private void updateSearchState(Editable text) {
+        updateButtonState(text);
         String t = text.toString();
         // Only text whose countWords value is at most maxLength is looked up. With maxLength 10,
         // text counting 11 still toggles the buttons but does not update the history fragment.
@@ -269,6 +342,24 @@
     private void hideHistory() {
         SearchFragment hf = getHistoryFragment();
         hf.refreshSearch();
+    }
+    
+    /**
+     * Records that the results for the keyword are the visible fragment and relabels the button.
+     */
+    private void markResultsShown(String keyword) {
+        showingHistory = false;
+        lastSearchKeyword = keyword;
+        searchButton.setText(R.string.je);
+    }
+    
+    /**
+     * Records that history is the visible fragment again and relabels the button.
+     */
+    private void markHistoryShown() {
+        showingHistory = true;
+        lastSearchKeyword = null;
+        searchButton.setText(R.string.us);
     }
     
     /**
@@ -295,8 +386,7 @@
                 resultFragment.search(keyword, null, true);
                 manager.beginTransaction().hide(getHistoryFragment()).show(resultFragment).commit();
 
-                showingHistory = false;
-                searchButton.setText(R.string.je);
+                markResultsShown(keyword);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -363,6 +453,17 @@
         // drawerLayout, so the listener gets the real layout.
         final DrawerLayout layout = drawerLayout;
         return new DrawerLockListener(this, layout);
+    }
+    
+    /**
+     * Saves which fragment is visible and the keyword of the visible results, so initFragments
+     * can bring the same screen back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+        outState.putString(STATE_RESULT_KEYWORD, lastSearchKeyword);
     }
     
     @Override
